In LetterUploadManager, the choice of fields for an image share versus a private-letter reply is buried inside the request's body callback, tangled with encryption and request plumbing. That makes it hard to check which fields each kind of letter sends. The field selection should be readable on its own, separate from sending. The fields, their values and the moment they are read must stay exactly as they are.

Today getBody, overridden in an anonymous request class, does two jobs. It decides what a letter says to the server, through a branch on getIsShare with four puts on each side, and it turns the resulting map into bytes with encryptionBody. Only the second job belongs to the request. The first is this manager's own knowledge of how a share differs from a reply, and it sits several levels deep, where the two field sets are hard to compare.

I want to move the map building into a private method of the manager, letterReplyParams, which takes the letter, the content string and the receiver id. getBody then holds a single statement that encrypts whatever that method returns. I considered building the map before the request is created and capturing it, which would make getBody just as short. That would read the login id, and the letter's own fields, earlier than now. The present code reads them when the body is asked for, so the call has to stay inside getBody.

Folding the two branches together is also tempting, since both send the content and the type "image". The names differ, though: content and contentType for a share, replyContent and replyContentType for a reply. Choosing each key with a conditional would save a couple of lines and hide the very thing I want to make plain, so I keep the if and else as they are. The method name needs some care too. An unqualified call from inside the anonymous class looks at the request's own methods first, and a generic name such as getParams would clash with one that Volley's Request already has. A name tied to letter replies avoids that.

Two inputs show that nothing shifts. A share with receiver id 42 gives senderId from the current login, receiverId 42, contentType "image" and content set to the string passed in; the new method puts the same four entries in the same order. A reply with messageListId "12" and replier id 7 gives messageListID "12", replierID "7" as a string, replyContent and replyContentType "image", both before and after. The receiver id stays an Integer in the parameter list rather than an int, because a null put into the map today is accepted, and unboxing it would throw instead. mContext is still read from the field at the time of the call, so it remains whichever context the latest addLetter supplied.

Callers notice nothing: LetterPushContentActivity still hands addLetter its key, letter, context and receiver id, and no public signature moves. A test should pin the exact key set and values for one share and one reply, including that neither carries a key belonging to the other. It should also check that a login change between queuing and sending is reflected in senderId, since that timing is the easiest thing to break here later.

@@ -153,28 +153,36 @@
                 // not when the letter was added.
                 @Override
                 public byte[] getBody() {
-                    Map<String, Object> params = new HashMap<>();
-                    if (letterContent.getIsShare()) {
-                        // mContext is whichever context the latest addLetter passed in.
-                        params.put("senderId", MXRDBManager.getInstance(mContext).getLoginUserID());
-                        params.put("receiverId", receiverId);
-                        params.put("contentType", "image");
-                        params.put("content", letterReplyContent);
-                    } else {
-                        params.put("messageListID", letterContent.getMessageListId());
-                        params.put("replierID", letterContent.getReplierID() + "");
-                        params.put("replyContent", letterReplyContent);
-                        params.put("replyContentType", "image");
-                    }
                     // The parameter map goes through encryptionBody to produce the bytes actually
                     // sent.
-                    return encryptionBody(params);
+                    return encryptionBody(letterReplyParams(letterContent, letterReplyContent, receiverId));
                 }
             };
             VolleyManager.getInstance().addRequest(mxrRequest);
 
 
         }
+    }
+
+    /**
+     * Fields the server expects for a letter: a share names sender and receiver, a reply names the
+     * message list and the replier. Call it when the request is sent, as it reads the login id.
+     */
+    private Map<String, Object> letterReplyParams(LetterContent letterContent, String content, Integer receiverId) {
+        Map<String, Object> params = new HashMap<>();
+        if (letterContent.getIsShare()) {
+            // mContext is whichever context the latest addLetter passed in.
+            params.put("senderId", MXRDBManager.getInstance(mContext).getLoginUserID());
+            params.put("receiverId", receiverId);
+            params.put("contentType", "image");
+            params.put("content", content);
+        } else {
+            params.put("messageListID", letterContent.getMessageListId());
+            params.put("replierID", letterContent.getReplierID() + "");
+            params.put("replyContent", content);
+            params.put("replyContentType", "image");
+        }
+        return params;
     }
 
     @Override
